The payment QR image breaks on two kinds of input. An empty QR text crashes the screen while it opens, because zxing rejects empty contents with an exception that is not caught. Text with characters outside ISO-8859-1 is written into the code as '?', so the scanned value differs from the one we meant to show. An empty or unencodable text should leave the image empty, as it already does for text too long to encode. Other characters should scan back exactly. Codes whose text already fits ISO-8859-1 must come out unchanged.

createQrCodeBitmap passes the text straight to QRCodeWriter.encode with the two size arguments and no hints. The only failure it handles is WriterException, which it turns into a null return. The comment in onCreateView says a null bitmap from a failed encode leaves the image view empty. That holds for text that is too long, because zxing reports that case as a WriterException. It does not hold for empty text.

zxing checks for empty contents at the start of QRCodeWriter.encode and throws IllegalArgumentException. That exception is not a WriterException, so it passes through createQrCodeBitmap and then through onCreateView. The guard in onCreateView only tests qrCode != null, and an empty string passes that test. So if the argument bundle carries "" under argQrCode, the overlay crashes while its view is being built. It does not show an empty image.

The second problem is the character set. With no CHARACTER_SET hint, zxing writes byte-mode contents as ISO-8859-1. A character that ISO-8859-1 cannot hold is replaced by '?' and nothing signals the loss. Take "€5" as an example. Today the bytes written are '?' and '5', and a scanner reads "?5". For a payment code this is the worst kind of failure, because the image looks fine and decodes to the wrong value.

I want one rule for the whole method: it returns a bitmap whose decoded text equals its input, or it returns null. Null already means the image view stays empty, and onCreateView needs no new branch for it.

For empty input I considered adding IllegalArgumentException to the catch. But zxing also throws that exception for bad sizes, and catching it would hide a programming error behind an empty image. An explicit check is narrower and states the intent. Text that is null or empty returns null before the writer is called. The null case costs nothing, and it means the public static method no longer throws a NullPointerException from inside zxing when it is called directly.

For the character set, the obvious choice is to always pass UTF-8. I am not doing that, because of how zxing treats a non-default encoding. When the mode is byte and the encoding is not ISO-8859-1, zxing writes an ECI header into the symbol. Lower-case ASCII is byte mode, so with an unconditional UTF-8 hint every such payment code would gain a header and produce a different image than today. A scanner on the other end might rely on the current symbols, and the task says existing codes must not change.

So the hints depend on the text. If an ISO-8859-1 encoder can encode the whole text, no character set hint is given and zxing does what it does now. Only text that cannot be held gets UTF-8. That text is always in byte mode, so it carries the ECI header, and scanners that honour ECI read it back exactly. The text "1234567890" stays in numeric mode with no hint and gives the same bitmap as before. The text "café" fits ISO-8859-1 and is also unchanged. The text "€5" now goes out as UTF-8 bytes and scans as "€5".

A small private helper builds the hint map, and two named constants hold the charset names, so the rule lives in one place next to the encoder. The helper returns an empty EnumMap when no hint is needed, not null. The five-argument encode overload treats an empty map the same as no hints, because it only looks up keys. I use Charset.forName with "ISO-8859-1" because that charset is guaranteed on every Java platform, including older Android levels. I pass the string "UTF-8" as the hint value, which is the form zxing accepts across its versions.

This needs new imports: EncodeHintType from zxing, plus Charset, EnumMap and Map from the standard library. The Javadoc of createQrCodeBitmap and the null-bitmap comment in onCreateView both describe when the image stays empty, and each has to be updated. The header should also say how the text is encoded, so the next reader knows why some symbols carry an ECI header.

Some things stay as they are. The size is still 512 by 512 and there is still no margin hint, so zxing's default quiet zone is kept. The pixel loop, the colours and the bitmap config are untouched. The encode still runs on the UI thread. closeAction and the listener are not involved. Text too long for a QR code still returns null through the existing WriterException catch.

Callers see the same API. createQrCodeBitmap keeps its public signature, qrCodeView, balanceView and closeButton keep their names, and the screen test's path through a normal payment code produces the same bitmap. The only visible differences are that empty text no longer crashes the fragment, and that non-Latin-1 text produces a symbol that decodes correctly.

A test should pin down three behaviours. First, createQrCodeBitmap("") and createQrCodeBitmap(null) both return null. Second, a bitmap made from a string containing "€" decodes back to the same string with zxing's QRCodeReader. Third, for plain text such as "1234567890", the pixels equal those from an encode with no hints. That last check guards the promise that existing codes do not change. It would also help to open the fragment with an empty argQrCode and check that the view builds and the image view has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Reads the QR text, card number and balance from its arguments in onCreate and shows them in
- * onCreateView. The QR text is encoded into a bitmap on the UI thread while the view is built.
+ * onCreateView. The QR text is encoded into a bitmap on the UI thread while the view is built;
+ * text that fits ISO-8859-1 is written as zxing's default, any other text as UTF-8.
  * closeAction serves both the close button and LoadingFragment's backPressHandler, so either way
  * of leaving pops the same entry and notifies the same listener.
  */
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.rensadex.app.break_time_card.R;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 
 /**
@@ -30,6 +36,11 @@
 public final class QrCodeFragment extends LoadingFragment {
     /** Width and height of the QR image in pixels. */
     public static final int QR_CODE_SIZE = 512;
+
+    /** zxing's own byte-mode character set, used when no hint is given. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /** Character set for QR text that ISO-8859-1 cannot hold. */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     public ImageView qrCodeView;
     public TextView cardNoView, balanceView;
@@ -79,7 +90,8 @@
         balanceView.setText(balance);
 
         if (qrCode != null) {
-            // A null bitmap from a failed encode leaves the image view empty.
+            // A null bitmap, from empty text or text too long for a QR code, leaves the image
+            // view empty.
             qrCodeView.setImageBitmap(createQrCodeBitmap(qrCode));
         }
 
@@ -93,13 +105,23 @@
         return view;
     }
 
-    /** Encodes the text as a black on white QR image; null when zxing can't encode it. */
+    /**
+     * Encodes the text as a black on white QR image; null when the text is null or empty, or too
+     * long for a QR code. Text that fits ISO-8859-1 is encoded as before; any other text is
+     * encoded as UTF-8, so characters outside ISO-8859-1 scan back unchanged instead of as '?'.
+     */
     public static Bitmap createQrCodeBitmap(String text) {
+        if (text == null || text.isEmpty()) {
+            // zxing rejects empty contents with an IllegalArgumentException rather than a
+            // WriterException, so the empty case is answered here.
+            return null;
+        }
         BitMatrix matrix;
         try {
             // The matrix is at least 512 by 512; zxing scales the modules to fit and fills the
             // rest with white margin.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
+                    encodeHints(text));
         } catch (WriterException e) {
             return null;
         }
@@ -120,6 +142,20 @@
         return bitmap;
     }
 
+    /**
+     * Hints for QRCodeWriter. Without a character set zxing writes byte-mode text as ISO-8859-1,
+     * which turns every other character into '?'. Text that ISO-8859-1 can hold gets no hint, so
+     * its QR image stays exactly as before; other text gets UTF-8, which zxing marks in the code
+     * with an ECI header.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET);
+        }
+        return hints;
+    }
+
     public interface QrCodeListener {
         void onClose();
     }
